The watchlist controller factory reads the remote desktop preferences once, when it is built, and uses that object for as long as it lives. Since the injector may reuse the factory, a watchlist opened after the preferences object has been replaced still gets settings from the old one. Every new controller, plain or filtered, should use the preferences that are current when it is requested, and both variants should always be wired alike. The existing calls must keep working. Preferences will no longer be read at construction, so a failure to supply them appears on the first controller request.

The factory's constructor takes a Supplier of RemoteDesktopPreferences, calls get on it straight away and stores the result in a final field. From then on the supplier is forgotten. Both create and createFiltered look up the key in the watchlists of that stored object, so whatever the supplier yielded at construction decides the settings of every controller the factory ever makes. The comment in the constructor admits as much: if the supplier later yields a different object, controllers still read the captured one.

That matters because the class is marked @Reusable. The injector may keep one instance and hand it to many places, so the factory can easily outlive the preferences object it captured. Injecting a Supplier instead of the preferences themselves suggests that the object can change over the life of the program, probably when the remote preferences are loaded again or a different session starts. I have not confirmed which event does it, but the type of the dependency only makes sense if the answer may differ over time.

An example shows the gap. Say the supplier yields object A when the factory is built and object B afterwards. Today create(key) after the switch passes A.watchlists.get(key) to the WatchlistController, and createFiltered(key) does the same for the filtered variant. With the lookup moved to the call, both pass B.watchlists.get(key). If the supplier always yields A, both versions pass A.watchlists.get(key), so a program whose preferences never change gets the same settings as before.

So the field should hold the supplier, and each request should ask it. I name the field desktopPreferencesSupplier, in line with the Provider fields, which carry their role in their names too. This also fits what the class comment promises: all fields stay fixed at construction and there is still no per-call state. The only thing that changes is that the fixed thing is now the source of the preferences and not a snapshot of them.

I considered dropping @Reusable instead, so that each injection would build a new factory. That only narrows the window: anything that holds on to a factory and makes several controllers over time would still see the first snapshot. Passing the supplier into the controllers would go further than needed, since it changes what their constructors accept and raises the question of when a live controller should react. This class's job is to pick the settings for a key at creation, so that is where the fix belongs.

The second half of the problem is that the lookup exists twice, each copy followed by the same eleven constructor arguments. The comment on createFiltered asks maintainers to keep the two in step by hand. Changing how preferences are found is exactly the kind of edit that could land in one method and miss the other. I would rather have a single private method, build, that does the lookup and supplies the arguments, with create and createFiltered only saying which constructor to call.

To pass the constructor along I need a function type with eleven parameters, and the standard library has nothing that wide, so a small private nested interface, ControllerConstructor, declares them. WatchlistController::new and FilteredWatchlistController::new both fit, because the present code already calls each constructor with those types in that order. The benefit is that the compiler now enforces what the comment could only request: if one constructor gains a parameter and the other does not, its method reference stops compiling. The type parameter lets each public method keep its own return type without a cast, and I do not have to assume how the two controller classes are related.

Callers need no change. The injector's generated code still passes the same nine constructor arguments, and the sidebar and main watchlist views call create and createFiltered with a key, a selector and a table, just as now. Within a call the order also holds: settings first, then a fresh WatchlistTableManager from its provider. The halted-symbol provider is still handed on unresolved. Controllers that already exist keep the WatchlistPreferences they were given; this only affects new ones.

One difference is visible. If the supplier throws, that happens today while the factory is being injected; afterwards it happens in the first create or createFiltered call. I think that is the better moment, since a factory nobody has used yet has no need of preferences. The supplier is also read once per controller instead of once per factory, so two controllers mean two reads. It is probably just a getter, but it is worth checking that it is cheap and safe on whatever thread the views are built on.

A test should use a supplier whose answer can be switched. Building the factory should not touch the supplier at all. After a first create against A and a switch to B, a second create should look the key up in B, and createFiltered should do likewise, so that both public methods are covered and not only the shared one. It should also check that two calls take two table managers from the provider, since that guarantee now rests on one line in build.

@@ -1,8 +1,8 @@
 /*
  * Builds watchlist controllers for a given preferences key, sharing one set of injected services
- * across every controller it creates. The constructor reads the remote desktop preferences from
- * the supplier once and keeps that object. Both create and createFiltered look up per-watchlist
- * settings in it by key. Each call gets its own WatchlistTableManager from the provider, while the
+ * across every controller it creates. Both create and createFiltered ask the supplier for the
+ * remote desktop preferences on each call and look up per-watchlist settings in them by key.
+ * Each call gets its own WatchlistTableManager from the provider, while the
  * halted-symbol view is handed on as a provider for the controller to resolve itself.
  */
 package com.cylania.desktop.control.watchlist;
@@ -30,11 +30,12 @@
 
 /**
  * Dagger may hand out a cached instance, so the class keeps no per-call state and all fields are
- * fixed at construction.
+ * fixed at construction. For the same reason it holds the preferences supplier and not a
+ * preferences object, which a cached instance could outlive.
  */
 @Reusable
 public class WatchlistControllerFactory {
-  private final RemoteDesktopPreferences      desktopPreferences;
+  private final Supplier<RemoteDesktopPreferences> desktopPreferencesSupplier;
   private final QuoteService                  quoteService;
   private final SelectedSecurityController    selectedSecurityController;
   private final NestedWatchlistsManager       nestedWatchlistsManager;
@@ -46,9 +47,8 @@
 
   @Inject
   public WatchlistControllerFactory(Supplier<RemoteDesktopPreferences> desktopPreferences, QuoteService quoteService, SelectedSecurityController selectedSecurityController, NestedWatchlistsManager nestedWatchlistsManager, TwSession twSession, Provider<FuturesContractSymbolView.WithHalted> haltedProvider, DesktopEventBus desktopEventBus, BouleColumnMetaFactory bouleColumnMetaFactory, Provider<WatchlistTableManager> watchlistTableManagerProvider) {
-    // The supplier is read here, once; if it later yields a different preferences object,
-    // controllers built by this factory still read the one captured now.
-    this.desktopPreferences         = desktopPreferences.get();
+    // The supplier is not read here; build asks it each time a controller is requested.
+    this.desktopPreferencesSupplier = desktopPreferences;
     this.quoteService               = quoteService;
     this.selectedSecurityController = selectedSecurityController;
     this.nestedWatchlistsManager    = nestedWatchlistsManager;
@@ -62,29 +62,45 @@
   /**
    * Looks up the watchlist settings for key and passes them, the caller's selector and table, and
    * the shared services to a new WatchlistController. Each call builds a distinct controller with
-   * a fresh table manager.
+   * a fresh table manager, from the preferences that are current at the time of the call.
    */
   public WatchlistController create(WatchlistsPreference.Key key, NestedWatchlistSelector nestedWatchlistSelector, WatchlistTableView table) {
-    WatchlistPreferences watchlistPreferences = desktopPreferences.watchlists.get(key);
-    return new WatchlistController(watchlistPreferences, this.quoteService, this.selectedSecurityController, this.nestedWatchlistsManager, nestedWatchlistSelector, table, this.twSession, this.haltedProvider, this.desktopEventBus, this.bouleColumnMetaFactory, watchlistTableManagerProvider.get());
+    return build(key, nestedWatchlistSelector, table, WatchlistController::new);
   }
 
   /**
-   * Same wiring and argument order as create, but yields the filtered controller variant; keep the
-   * two in step when the controller constructors change.
+   * Same wiring as create, through the same build method, but yields the filtered controller
+   * variant.
    */
   public FilteredWatchlistController createFiltered(WatchlistsPreference.Key key, NestedWatchlistSelector nestedWatchlistSelector, WatchlistTableView table) {
-    WatchlistPreferences watchlistPreferences = desktopPreferences.watchlists.get(key);
-    return new FilteredWatchlistController(watchlistPreferences,
-                                           this.quoteService,
-                                           this.selectedSecurityController,
-                                           this.nestedWatchlistsManager,
-                                           nestedWatchlistSelector,
-                                           table,
-                                           this.twSession,
-                                           this.haltedProvider,
-                                           desktopEventBus,
-                                           bouleColumnMetaFactory,
-                                           watchlistTableManagerProvider.get());
+    return build(key, nestedWatchlistSelector, table, FilteredWatchlistController::new);
+  }
+
+  /**
+   * The one place where controllers are wired: reads the current preferences, looks up key in
+   * them and calls the given constructor with the result and the shared services.
+   */
+  private <T> T build(WatchlistsPreference.Key key, NestedWatchlistSelector nestedWatchlistSelector, WatchlistTableView table, ControllerConstructor<T> constructor) {
+    WatchlistPreferences watchlistPreferences = desktopPreferencesSupplier.get().watchlists.get(key);
+    return constructor.construct(watchlistPreferences,
+                                 this.quoteService,
+                                 this.selectedSecurityController,
+                                 this.nestedWatchlistsManager,
+                                 nestedWatchlistSelector,
+                                 table,
+                                 this.twSession,
+                                 this.haltedProvider,
+                                 this.desktopEventBus,
+                                 this.bouleColumnMetaFactory,
+                                 watchlistTableManagerProvider.get());
+  }
+
+  /**
+   * The constructor signature both controller variants share; a variant that departs from it no
+   * longer compiles here.
+   */
+  @FunctionalInterface
+  private interface ControllerConstructor<T> {
+    T construct(WatchlistPreferences watchlistPreferences, QuoteService quoteService, SelectedSecurityController selectedSecurityController, NestedWatchlistsManager nestedWatchlistsManager, NestedWatchlistSelector nestedWatchlistSelector, WatchlistTableView table, TwSession twSession, Provider<FuturesContractSymbolView.WithHalted> haltedProvider, DesktopEventBus desktopEventBus, BouleColumnMetaFactory bouleColumnMetaFactory, WatchlistTableManager watchlistTableManager);
   }
 }
